The sort screen can mark the wrong row as chosen. When the stored sort was picked on a row that this screen does not have, the time_end1 row is shown as selected even though another sort is in force. The mark should reflect the sort actually applied: show the row that offers it, show no mark if none does, and keep time_end1 for when no choice is recorded.

On start the screen decides which row to mark from sort.interpritation, the view id recorded at an earlier click. It turns that string into a number, looks the view up, and if nothing comes back it uses time_end1. That fallback is the fault. A recorded id with no view here does not mean that nothing was chosen; it means that the choice came from a row this layout lacks. Since listingData.sort is shared, a sort chosen on another screen can probably arrive this way, and the user then sees time_end1 marked while the list is ordered by something else.

The view id is the weak link, because it only says which view was tapped somewhere. What is in force is the key and value. Each row's tag already carries both: the key, with "asc" at the end for ascending order. So I rebuild that tag from the stored sort and ask the layout for the view that carries it. Simply dropping the fallback after the id lookup would be shorter, but it would still miss a row that offers the same sort under a different id, and it would still depend on the id string being numeric, since toInt() throws otherwise.

Take a stored sort with key "popularity", value "asc" and the id of a row that exists here. Today the id finds that row; with the new lookup the tag becomes "popularityasc" and finds the row with that tag, so the user should see the same mark. Now take key "session_start", value "desc" and an id that is absent from this layout. Today the lookup gives null and time_end1 gets its first and third children shown. With the new lookup the tag is "session_start", and if no row carries it, nothing is marked, which is the honest answer.

The case with no recorded choice stays apart. When interpritation is null, time_end1 is still marked, whatever key and value hold, so a first visit looks as it does now. I keep that field as the signal for whether a choice was made and only stop using its content as an address. The search by tag covers the whole layout, so in principle it could reach some view that is not a row; the safe cast to LinearLayout turns such a hit into no mark instead of a crash. The file header also has to change, because it describes time_end1 as a plain default.

A test should pin down four starts: no recorded choice marks time_end1; an ascending sort marks the row whose tag ends in "asc" and not its descending partner; a descending sort marks the row whose tag is the bare key; and a recorded choice that no row offers leaves every row unmarked, time_end1 included. A non-numeric interpritation alongside a valid key and value is worth one more case, since it should now open and mark the matching row.

@@ -2,8 +2,9 @@
  * Lets the user choose a sort order for one kind of lot list, named by the "LotsType" intent
  * extra, and returns it through the shared listingData.sort. Every type named in the when blocks
  * loads the stored sort on start and saves it on click, all into the same listingData.sort. Any
- * other type starts from a blank Sort and saves nothing. The chosen row is marked by showing its
- * first and third children, with time_end1 as the default. A click on any of the ten rows decodes
+ * other type starts from a blank Sort and saves nothing. The row whose tag matches the sort in
+ * force is marked by showing its first and third children; time_end1 is marked when no choice is
+ * recorded, and no row when this screen lacks the chosen sort. A click on any of the ten rows decodes
  * the row's tag into key and value, records its id and display text, then returns RESULT_OK and
  * closes.
  */
@@ -86,20 +87,19 @@
 
             else -> {}
         }
-        if (sort.interpritation != null){
-            // The id string comes from an earlier click; toInt() throws on non-numeric text, and
-            // an id with no view in this layout yields null and falls back to time_end1.
-            val row: LinearLayout? = findViewById(sort.interpritation.toString().toInt())
-            (row ?: findViewById<LinearLayout>(R.id.time_end1)) .apply {
-                get(0).visibility = View.VISIBLE
-                get(2).visibility = View.VISIBLE
-            }
+        val chosenRow: LinearLayout? = if (sort.interpritation == null) {
+            // No choice is recorded yet, so the default row gets the mark.
+            findViewById<LinearLayout>(R.id.time_end1)
         } else {
-            findViewById<LinearLayout>(R.id.time_end1) .apply {
-                get(0).visibility = View.VISIBLE
-                get(2).visibility = View.VISIBLE
-            }
-
+            // The recorded id may belong to a row of another screen, so the row is found by the
+            // sort itself: key and value are joined back into the tag form the listener splits.
+            val chosenTag = if (sort.value == "asc") sort.key + "asc" else sort.key
+            binding.root.findViewWithTag<View>(chosenTag) as? LinearLayout
+        }
+        // Null when no row here offers the stored sort; then nothing is marked.
+        chosenRow?.apply {
+            get(0).visibility = View.VISIBLE
+            get(2).visibility = View.VISIBLE
         }
         // The tag holds the sort key, ending in "asc" for ascending order
         val listner = View.OnClickListener {
